Station pickers can only narrow a station list by exact station-id text, through filterById. Nothing in the station model answers "which stations match what the user typed", so any widget that wants type-ahead search has to invent its own rules. The station model should offer a free-text search over a station list. It should match station id, call sign, station name, affiliation and city, ignoring case, and let several typed words narrow the result. It should put the closest matches first and keep the list's order among equally close matches. It should never fail on odd or missing field values.

The station model carries the fields a user would recognise a station by: the numeric station id, the call sign, the station name, the affiliation and the city. The only list operation it offers is the static filterById. That method copies the id list into a HashSet and keeps every station whose getStationId() is in it. This fits a selector that already knows the exact ids. It does nothing for a user who types "abc" or "wabc" or "los angeles" into a search box and expects the matching stations to come back. The combo box that lists stations probably builds its own label from id, call sign and name for display. The rules for what counts as a match have no home in the model, so each widget would have to decide them again.

I want the matching rules in the model, next to the fields they read, in two layers. The first is an instance-level rank that says how closely one station matches a query. The second is a static search over a list that returns the matches ordered by that rank. There is also a boolean convenience for callers that only need a yes or no. The static method sits beside filterById and follows its style: it takes the full list, checks emptiness with CollectionUtils.isEmpty as filterById does, and returns a list.

The ranks are small integer constants, from exact station id at 0, through exact call sign, a prefix of id or call sign, and a word prefix in the name, affiliation or city, to a plain substring anywhere at 4, with -1 for no match. Lower means closer. The order reflects how people type here. Someone who types a full id or call sign wants that station on top. Someone who types a code fragment is probably after an id or call sign. Someone who types a word is probably thinking of a name, network or city. A substring in the middle of a word is the weakest evidence and comes last.

I considered giving the class a second ordering, a Comparator over rank, and sorting with Collections.sort. I am not doing that. The existing compareTo runs Integer.parseInt on both ids. Any ordering built on top of it would fail with NumberFormatException on a non-numeric id, and it would mix id order into relevance order. Search should not depend on that. Because the ranks are a small dense range, I put matches into one bucket per rank and concatenate the buckets. Order within a rank is then the order of the input list by construction, and it does not depend on the stability of the client runtime's sort. The matching itself only compares normalised strings, never parses the id, and treats a null field as the empty string. A station with an id like "A7", or no call sign at all, is simply matched or not matched and never throws.

Normalisation is trim plus toLowerCase, with null turned into "". The plain toLowerCase() without a Locale also works in GWT's client JRE emulation, which matters because this class lives in the client package and is sent over RPC. The query is normalised the same way and split on runs of white space. Every word has to match some field, and the station's rank is the rank of its weakest word, so "kabc los" finds a station only if both words hit. A blank or null query yields no words. I treat that as "everything matches at the weakest rank", so search with an empty box returns the whole list in its own order. That is what a type-ahead box needs before the user types anything.

Here is one example with the present lines. Take two stations, id "12" with call sign "WABC", name "ABC New York" and affiliation "ABC", and id "105" with call sign "KABC", affiliation "ABC" and city "Los Angeles". The only thing the model can do with them today is filterById. With the id list ["abc"] that returns an empty list, because no id is the string "abc". With ["12"] it returns the first station.

With the new lines, the query "abc" gives both stations rank 3. Neither id equals or starts with "abc". Neither call sign equals "abc", and "wabc" and "kabc" do not start with it. The first word of "abc new york" and the affiliation "abc" both start with it. Both stations come back in input order. The query "12" gives station 12 rank 0 as an exact id. "105" neither starts with nor contains "12", and none of its text fields contain it, so that station is dropped. The query "1" gives both stations rank 2, since both ids start with "1". The query "kabc los" gives station 105 rank 1 for the exact call sign and rank 3 for the word "los" in "los angeles", so rank 3 overall. Station 12 fails on "kabc" and is dropped.

Word-prefix matching splits the name, affiliation and city on white space and tests each word with startsWith. An empty field turns into [""] after splitting, and no non-empty term is a prefix of "", so missing fields do not match by accident. The query itself is trimmed before splitting, so there is never a leading empty term. Where a word only appears inside a longer word, for example "york" inside "newyork", the contains check still catches it at rank 4.

The constants are public static final ints. They are not instance state, so GWT RPC serialisation does not touch them and the wire form of the class stays as it is. I add no new fields and change no existing getter, setter, equals, hashCode or compareTo. Everything the callers do today keeps working: the converters on the server that fill a UiStation through its setters, the message and panel code that read call sign, affiliation and id, and the selector that calls filterById.

filterById stays as it is. It answers a different question, exact membership by id text, and its immutable empty result is a documented contract. Folding search into it would blur that. Search returns a fresh ArrayList in every case, including an empty or null input list, so callers may add to it. I note that difference in its comment, since it departs from the filterById habit.

A null element inside the station list would throw NullPointerException in search, as it already does in filterById. I keep that behaviour consistent instead of silently skipping nulls. The class comment says the id must be a non-null integer string for equality, hashing and ordering. I extend it to say that search holds no such assumption, so readers do not expect search to fail the way compareTo does.

Tests should pin down the rank of each tier with one station per case. They should cover the weakest-word rule for multi-word queries and the fact that one unmatched word excludes the station. Case insensitivity for both query and fields needs a case. So do a blank query returning every station in order, and null fields giving no false matches. Another case should check that equal ranks keep input order while a closer match moves ahead of an earlier, weaker one. One more should check that a non-numeric id neither throws nor breaks the result.

The size of the change comes from the layered design: the rank constants with their meanings, the instance rank and its per-term helper, the list search, and two small static helpers for normalising and splitting text. Each piece serves the one search feature. The helpers are private so the public surface stays small. The public names are only the ranks, matches, matchRank and search.

@@ -12,9 +12,39 @@
 
 /**
  * Station model sent over GWT RPC. Equality, hashing and ordering all use the station id only,
- * which must be a non-null integer string.
+ * which must be a non-null integer string. Free-text search compares text only, so it works for
+ * any station id and treats missing fields as empty.
  */
 public class UiStation extends UIUserDatas implements IsSerializable, Comparable<UiStation> {
+
+	/**
+	 * Rank of a station that does not match a search query.
+	 */
+	public static final int RANK_NO_MATCH = -1;
+	/**
+	 * A query word equals the station id.
+	 */
+	public static final int RANK_EXACT_ID = 0;
+	/**
+	 * A query word equals the call sign, ignoring case.
+	 */
+	public static final int RANK_EXACT_CALL_SIGN = 1;
+	/**
+	 * A query word starts the station id or the call sign.
+	 */
+	public static final int RANK_CODE_PREFIX = 2;
+	/**
+	 * A query word starts a word of the station name, affiliation or city.
+	 */
+	public static final int RANK_WORD_PREFIX = 3;
+	/**
+	 * A query word appears anywhere in a searchable field.
+	 */
+	public static final int RANK_CONTAINS = 4;
+	/**
+	 * Number of ranks that count as a match.
+	 */
+	private static final int RANK_COUNT = 5;
 
 	private String providerId;
 	private String stationId;
@@ -271,6 +301,78 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this station matches a free-text query. See {@link #matchRank(String)}.
+	 * 
+	 * @param query
+	 *            words typed by the user
+	 * @return true if every word of the query matches one of the searchable fields
+	 */
+	public boolean matches(String query) {
+		return matchRank(query) != RANK_NO_MATCH;
+	}
+
+	/**
+	 * Ranks how closely this station matches a free-text query. The query is split on white
+	 * space and every word must match the station id, call sign, station name, affiliation or
+	 * city, ignoring case. The station gets the rank of its weakest word. A blank query matches
+	 * every station with {@link #RANK_CONTAINS}.
+	 * 
+	 * @param query
+	 *            words typed by the user
+	 * @return a rank from {@link #RANK_EXACT_ID} to {@link #RANK_CONTAINS}, or
+	 *         {@link #RANK_NO_MATCH}
+	 */
+	public int matchRank(String query) {
+		String[] terms = splitTerms(query);
+		if (terms.length == 0) {
+			return RANK_CONTAINS;
+		}
+		int worst = RANK_EXACT_ID;
+		for (String term : terms) {
+			int rank = termRank(term);
+			if (rank == RANK_NO_MATCH) {
+				return RANK_NO_MATCH;
+			}
+			worst = Math.max(worst, rank);
+		}
+		return worst;
+	}
+
+	/**
+	 * Ranks a single normalized, non-empty query word against this station.
+	 */
+	private int termRank(String term) {
+		String id = normalize(getStationId());
+		String code = normalize(getCallSign());
+		if (term.equals(id)) {
+			return RANK_EXACT_ID;
+		}
+		if (term.equals(code)) {
+			return RANK_EXACT_CALL_SIGN;
+		}
+		if (id.startsWith(term) || code.startsWith(term)) {
+			return RANK_CODE_PREFIX;
+		}
+		String[] texts = { normalize(getStationName()), normalize(getAffiliation()), normalize(getCity()) };
+		for (String text : texts) {
+			for (String word : text.split("\\s+")) {
+				if (word.startsWith(term)) {
+					return RANK_WORD_PREFIX;
+				}
+			}
+		}
+		if (id.contains(term) || code.contains(term)) {
+			return RANK_CONTAINS;
+		}
+		for (String text : texts) {
+			if (text.contains(term)) {
+				return RANK_CONTAINS;
+			}
+		}
+		return RANK_NO_MATCH;
+	}
+
 	@Override
 	public int compareTo(UiStation o) {
 		// Compares ids as numbers, not text. For example "105" against "12" gives 93, so "12"
@@ -303,6 +405,36 @@
 		// Hash is 31 plus the numeric id, so "12" gives 43.
 		result = PRIME * result + Integer.parseInt(getStationId());
 		return result;
+	}
+
+	/**
+	 * Finds the stations that match a free-text query, closest matches first. Stations with the
+	 * same rank keep the order of the station list. A blank query keeps every station.
+	 * 
+	 * @param all
+	 * @param query
+	 * @return a new, modifiable list of the matching stations, empty if the station list is empty
+	 */
+	public static List<UiStation> search(List<UiStation> all, String query) {
+		List<UiStation> found = new ArrayList<UiStation>();
+		if (CollectionUtils.isEmpty(all)) {
+			return found;
+		}
+		// One bucket per rank keeps the input order within a rank without relying on a sort.
+		List<List<UiStation>> buckets = new ArrayList<List<UiStation>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			buckets.add(new ArrayList<UiStation>());
+		}
+		for (UiStation station : all) {
+			int rank = station.matchRank(query);
+			if (rank != RANK_NO_MATCH) {
+				buckets.get(rank).add(station);
+			}
+		}
+		for (List<UiStation> bucket : buckets) {
+			found.addAll(bucket);
+		}
+		return found;
 	}
 
 	/**
@@ -329,4 +461,22 @@
 		return matched;
 	}
 
+	/**
+	 * Trims and lower-cases a value for searching. Null becomes the empty string.
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().toLowerCase();
+	}
+
+	/**
+	 * Splits a query into normalized words. A blank or null query gives no words.
+	 */
+	private static String[] splitTerms(String query) {
+		String normalized = normalize(query);
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
 }
